The mobile number step for creating an ABHA only accepts a bare run of ten digits. A number written the way people usually save or paste it, such as "+91 98765-43210" or "098765 43210", is rejected as invalid although it names a perfectly good Indian mobile.

Let Continue accept such numbers, ignoring spaces and common punctuation, and an Indian country code or leading zero. The OTP request, the field and the OTP screen should all then use the plain ten digits. A prefilled number in such a form should also appear as ten digits. Anything else must still show the invalid number error.

Continue checks the raw text of the field. It asks TextUtils.isDigitsOnly(mobileNumber) and mobileNumber.length == 10, and when either fails it sets mobileErrorStatus and sends nothing. That rule is right about what the OTP request needs, but it is applied to what the user typed instead of to the number the text stands for. A single space is enough to fail it, and the existing comment even gives "98765 43210" as an example of a rejected value.

Take "+91 98765-43210". Today it is 15 characters long and contains a plus sign, a space and a hyphen, so both conditions fail and the user sees the error. With the new rule the space and the hyphen go first, which leaves "+919876543210". The "+91" is then recognised as a prefix, and "9876543210" remains. That value passes the same ten-digit test and is what sendOtp receives.

I want a strict reading of the text, not a lenient one. Keeping only the last ten digits of whatever was entered would be shorter, but it would turn a mistyped 13-digit string into a plausible number and send an OTP to a stranger. So I strip only whitespace and the separators hyphen, parentheses and dot, then at most one known prefix, and still require exactly ten digits at the end. There is probably some overlap with the get10Digits helper, but how it treats overlong input still has to be checked, so I do not rest this validation on it.

The prefix rules need care because a ten-digit mobile can itself begin with 91. "9198765432" is ten characters long, so it must come through whole. An explicit "+91" is unambiguous and can always be removed, but a bare "91" counts as a country code only when the compacted text is exactly 12 characters long, and a leading "0" only when it is 11. With those length conditions "9198765432" matches none of the prefix branches and is returned unchanged.

Once Continue has found the ten digits, it has to write them back into the local mobileNumber state as well as pass them to sendOtp. OtpVerificationScreen.newInstance reads that state when the OTP has been sent, and without the write it would be given "+91 98765-43210" while the request used "9876543210". Writing the state also shows the user which number was used. The comment beside that call says the typed number is passed on, so it has to change to describe the ten-digit form.

I do not clean the text while the user is typing. Rewriting a field on every keystroke tends to move the cursor, and a half-typed "+91 98" has no meaningful ten-digit form yet. Doing the work on Continue keeps typing predictable and leaves one clear moment at which the number is judged.

The starting value deserves the same treatment. CreateAbhaActivity and AbhaAadhaarFragment both build this screen through newInstance, and that takes any nullable string as the mobile. A value such as "+919876543210" is currently copied into the field as it stands and then fails on Continue. I seed the state with the ten digits when the value can be read that way, and otherwise with the value itself, so an unreadable number stays there for the user to correct. A null still becomes an empty string. The fragment's own mobileNumber field is not written, so code that qualifies it, such as the Aadhaar link and helperText, keeps the original.

The failure path keeps its behaviour. "98765" has nothing to strip and is five characters long, so the result is null and mobileErrorStatus is set as before. An empty field gives null too, because its length is 0. Input such as "98765 4321x" keeps its letter and fails the digit check. Since "98765 43210" is now valid, the comment in the else branch needs a different example.

One thing still has to be checked outside this change: MobileLandingView may limit the length or the characters of its text field. If it does, pasted numbers could be cut before onMobileNumberChange delivers them, although prefilled values would still benefit from the cleaning.

Tests should pin down that "+91 98765-43210", "919876543210" and "098765 43210" all lead to sendOtp with "9876543210", and that the OTP screen is given the same value. They should also show that "9198765432" is sent intact, and that "98765" and a 13-digit string without a plus sign raise the error without a request. One case should cover a prefilled "+919876543210" appearing as ten digits. The digit check uses TextUtils, so these tests need the Android framework or a working substitute for it.

@@ -104,6 +104,15 @@
 
         private const val ARG_PARAM4 = "arg_param4"
 
+        private const val MOBILE_LENGTH = 10
+
+        private const val COUNTRY_CODE = "91"
+
+        private const val TRUNK_PREFIX = "0"
+
+        // Punctuation that people put between the digits of a number; whitespace is handled apart.
+        private const val MOBILE_SEPARATORS = "-()."
+
         /**
          * Use this factory method to create a new instance of this fragment.
          */
@@ -144,6 +153,26 @@
     }
 
 
+    /**
+     * Reduces a number as people write it, such as "+91 98765-43210" or "098765 43210", to its
+     * ten digits. Returns null when anything other than ten digits is left.
+     */
+    private fun toTenDigitNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // Without a plus sign, a prefix is recognised only at the exact total length, because a
+        // ten-digit number may itself start with 91.
+        val number = when {
+            compact.startsWith("+$COUNTRY_CODE") ->
+                compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == COUNTRY_CODE.length + MOBILE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            compact.length == TRUNK_PREFIX.length + MOBILE_LENGTH ->
+                compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+        return number.takeIf { it.length == MOBILE_LENGTH && TextUtils.isDigitsOnly(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -159,9 +188,13 @@
 
     @Composable
     fun ScreenContent() {
-        // Seeded once from the field by remember; this local shadows the field, so code that needs
-        // the original number must qualify it, as the Aadhaar link and helperText do.
-        var mobileNumber by remember { mutableStateOf(this.mobileNumber ?: "") }
+        // Seeded once from the field by remember, as ten digits when it can be read that way and
+        // unchanged otherwise. This local shadows the field, so code that needs the original
+        // number must qualify it, as the Aadhaar link and helperText do.
+        var mobileNumber by remember {
+            val initialNumber = this.mobileNumber ?: ""
+            mutableStateOf(toTenDigitNumber(initialNumber) ?: initialNumber)
+        }
         var mobileErrorStatus by remember { mutableStateOf(false) }
         // The terms box starts checked, and its value alone enables Continue.
         var isCheckedInitial = remember { mutableStateOf(true) }
@@ -185,8 +218,8 @@
             saveDataToPrefs(preferenceUtils, it.transactionId, it.validTill)
             parentFragmentManager.beginTransaction().run {
                 // add rather than replace keeps this screen beneath the OTP screen, and the TAG
-                // back-stack entry lets back return here. The typed number is passed on, not the
-                // original.
+                // back-stack entry lets back return here. The entered number is passed on, which
+                // Continue has reduced to ten digits, not the original.
                 add(
                     R.id.container,
                     OtpVerificationScreen.newInstance(
@@ -247,8 +280,12 @@
                         enabled = isCheckedInitial.value,
                         onClick = {
                             focusManager.clearFocus()
-                            // Only a 10-digit number is accepted
-                            if (TextUtils.isDigitsOnly(mobileNumber) && mobileNumber.length == 10) {
+                            // Separators and an Indian prefix are ignored, but exactly 10 digits
+                            // must remain
+                            val tenDigitNumber = toTenDigitNumber(mobileNumber)
+                            if (tenDigitNumber != null) {
+                                // The field and the OTP screen then show the number really used.
+                                mobileNumber = tenDigitNumber
                                 trackingHelper.sendInteractedEvent(
                                     mapOf(
                                         "Page Name" to "Enter Mobile",
@@ -257,10 +294,10 @@
                                 )
                                 // The result comes back asynchronously through otpSent or error,
                                 // and both are handled at the top of ScreenContent.
-                                viewModel.sendOtp(mobileNumber)
+                                viewModel.sendOtp(tenDigitNumber)
                             } else {
                                 // For example, "98765" is all digits but only five long, and
-                                // "98765 43210" fails the digit check, so each lands here. Editing
+                                // "98765 4321x" fails the digit check, so each lands here. Editing
                                 // the field clears the flag through onMobileNumberChange.
                                 mobileErrorStatus = true
                             }
